Deleting contacts from the contact list only works through multi-selection today. The delete action refuses to do anything unless contacts are already selected, and the confirmed deletion always takes whatever the adapter has selected at that moment. A single contact cannot be deleted directly from its row without first entering selection mode. I want a one-contact delete that shows the same confirmation dialog and runs the same background deletion, but only for that contact, and leaves any current selection alone. The existing selection-based delete and its confirmation must keep working exactly as they do now.

The handler is one callback object shared by several contact-list events, and `type` picks the branch. Type 1 is the delete button. It checks `mainContactAdapter.selectedContacts`. If the list is empty it shows the `no_contact_selected` toast. Otherwise it builds a `DeleteContactDialog` from four strings and passes it a new type 0 handler. Type 0 receives the dialog's Boolean. On true it reads `contactListAdapter.selectedContacts` again, shows the progress dialog, disables `sharedPreferencesHelper` and launches `ContactLoadJob` with that list on an IO scope.

The set of contacts to delete is never carried along with the handler. It is always read from the adapter's selection, once when the button is pressed and again when the answer arrives. So the only way to delete anything is to select it first. A row-level "delete this contact" action has nothing it could hand to the dialog or the job.

I want the type 0 handler to optionally carry a fixed list of targets. I will add a `targets` field and a three-argument constructor. The existing two-argument constructor delegates with null, so the fragment's `ContactActionHandler(this@ContactFragment, 2)` and similar calls, as well as the test's `ContactActionHandler(tab, 0).invoke(true)`, keep their current behaviour. In case 0, `selected` becomes `targets` when it is non-null and the adapter's selection otherwise.

A new type 4 takes a `ContactModel`, wraps it in a one-element `ArrayList` and opens the same confirmation with a type 0 handler carrying that list. I thought about routing the single delete through the selection instead: toggle the contact via `getViewModel().toggleContact`, then reuse type 1. That would change what the user has selected as a side effect. If the user cancelled, the contact would stay selected, and any existing selection would be mixed into the deletion. Carrying the list explicitly avoids all of that.

Types 1 and 4 now both need the four dialog strings, so I will move the dialog construction into a private static `showDeleteDialog(fragment, targets)`. Type 1 calls it with null. That keeps its current semantics: the selection is read again at confirmation time, not snapshotted. The `"DeleteContact"` tag, the string resources and the order of arguments stay as they are. The comment about routing the answer to a type 0 handler moves into the helper, and I'll add a line saying null means the adapter selection.

I also need to fix comments that the change would make false. The field doc has to list 4 as a `ContactModel`. The comment above `selected` has to say that the fixed targets come first. The default-branch comment has to say "other than 0, 1, 2 and 4". The fragment passes 3 for `onSelectionCountSwipe`, and that still falls into the default call branch, so adding 4 does not take over an existing value. Anything that passes 4 with a String today would have reached the default branch and started a call, but the fragment passes only 1, 2 and 3 and the test passes 0, so none of those uses relies on it.

Edge cases: a false answer still returns `unit` without touching anything, whether or not targets are set. Case 0 still requires `mainContactAdapter` to be initialized even when targets are given. I keep that check as it is, since the adapter exists whenever rows are visible. After the job runs, `ContactLoadJob` probably refreshes the list or clears the selection; I still have to check whether it clears a selection that the single delete did not touch. Because the one-element list is created freshly for each type 4 call, a later change to the selection cannot alter what a pending dialog deletes.

Two examples. Say nothing is selected and the user wants to delete contact X. Today the only path is type 1, which shows the `no_contact_selected` toast and stops. With the change, invoking type 4 with X opens the dialog, and answering true launches `ContactLoadJob` with the list [X]. Now say A and B are selected and type 4 is invoked with C. The job receives [C], not [A, B] or [A, B, C], and A and B stay selected.

A test should invoke type 4 with a contact, confirm the resulting type 0 handler with true, and check that the job receives only that contact while the adapter's selection is unchanged. It should also keep the existing `invoke(true)` case proving that the two-argument handler still deletes the adapter's selection.

@@ -33,16 +33,37 @@
 
 public final class ContactActionHandler extends Lambda implements Function1 {
     /**
-     * Fixes both the branch and the argument type invoke expects: 0 a Boolean, 1 a View, 2 a
-     * ContactModel, anything else a String. A wrong pairing fails at the cast.
+     * Fixes both the branch and the argument type invoke expects: 0 a Boolean, 1 a View, 2 and 4
+     * a ContactModel, anything else a String. A wrong pairing fails at the cast.
      */
     public final int type;
     public final ContactFragment fragment;
+    // Contacts a type 0 handler deletes instead of the adapter's selection; null means selection.
+    private final ArrayList targets;
 
     public ContactActionHandler(ContactFragment contactFragment, int i) {
+        this(contactFragment, i, null);
+    }
+
+    public ContactActionHandler(ContactFragment contactFragment, int i, ArrayList targets) {
         super(1);
         this.type = i;
         this.fragment = contactFragment;
+        this.targets = targets;
+    }
+
+    private static void showDeleteDialog(ContactFragment contactFragment, ArrayList targets) {
+        String confirmDelete = contactFragment.getString(R.string.confirm_delete);
+        Intrinsics.checkNotNullExpressionValue(confirmDelete, "getString(...)");
+        String deleteText = contactFragment.getString(R.string.delete_text);
+        Intrinsics.checkNotNullExpressionValue(deleteText, "getString(...)");
+        String moveToBin = contactFragment.getString(R.string.move_to_recycler_bin);
+        Intrinsics.checkNotNullExpressionValue(moveToBin, "getString(...)");
+        String cancel = contactFragment.getString(R.string.cancel);
+        Intrinsics.checkNotNullExpressionValue(cancel, "getString(...)");
+        // The dialog's answer is routed to a type 0 handler for the same fragment, carrying the
+        // given targets (null keeps the adapter's selection), which performs the deletion branch.
+        new DeleteContactDialog(confirmDelete, deleteText, moveToBin, cancel, new ContactActionHandler(contactFragment, 0, targets)).show(contactFragment.getParentFragmentManager(), "DeleteContact");
     }
 
     @Override
@@ -62,8 +83,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mainContactAdapter");
                         throw null;
                     }
-                    // The adapter's own selection list is what gets handed to the background job.
-                    ArrayList selected = contactListAdapter.selectedContacts;
+                    // Targets fixed when the dialog opened are handed to the background job;
+                    // otherwise the adapter's own selection list is.
+                    ArrayList selected = this.targets != null ? this.targets : contactListAdapter.selectedContacts;
                     CoroutineDispatcher coroutineScope = Dispatchers.getDefault();
                     // The main dispatcher is passed into the job, while the job itself is launched
                     // in a scope on IO.
@@ -95,17 +117,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mainContactAdapter");
                     throw null;
                 } else if (!adapter.selectedContacts.isEmpty()) {
-                    String confirmDelete = contactFragment.getString(R.string.confirm_delete);
-                    Intrinsics.checkNotNullExpressionValue(confirmDelete, "getString(...)");
-                    String deleteText = contactFragment.getString(R.string.delete_text);
-                    Intrinsics.checkNotNullExpressionValue(deleteText, "getString(...)");
-                    String moveToBin = contactFragment.getString(R.string.move_to_recycler_bin);
-                    Intrinsics.checkNotNullExpressionValue(moveToBin, "getString(...)");
-                    String cancel = contactFragment.getString(R.string.cancel);
-                    Intrinsics.checkNotNullExpressionValue(cancel, "getString(...)");
-                    // The dialog's answer is routed to a type 0 handler for the same fragment,
-                    // which performs the deletion branch above.
-                    new DeleteContactDialog(confirmDelete, deleteText, moveToBin, cancel, new ContactActionHandler(contactFragment, 0)).show(contactFragment.getParentFragmentManager(), "DeleteContact");
+                    // No fixed targets: the selection is read again when the answer arrives.
+                    showDeleteDialog(contactFragment, null);
                 } else {
                     Dialog dialog2 = CallUtils.progressDialog;
                     Context requireContext2 = contactFragment.requireContext();
@@ -121,11 +134,19 @@
                 int i2 = ContactFragment.INITIAL_STATE;
                 contactFragment.getViewModel().toggleContact(contactModel);
                 return unit;
+            case 4:
+                ContactModel target = (ContactModel) obj;
+                Intrinsics.checkNotNullParameter(target, "it");
+                // Deletes just this contact, without reading or changing the adapter's selection.
+                ArrayList single = new ArrayList();
+                single.add(target);
+                showDeleteDialog(contactFragment, single);
+                return unit;
             default:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Covers every type other than 0, 1 and 2: the String argument is passed, with the
-                // fragment, to startCallFlow.
+                // Covers every type other than 0, 1, 2 and 4: the String argument is passed, with
+                // the fragment, to startCallFlow.
                 contactFragment.startCallFlow(contactFragment, it);
                 return unit;
         }
